The ring-phones model is picked from the capabilities at the moment a screen asks for it. If the call-back or sim-ring capability appears or disappears while the screen is open, the screen keeps a model of the wrong kind and has no way to find out. A screen should be able to ask whether the model it holds still fits the current capabilities. It should also be able to get a fitting one, keeping its present model when nothing relevant has changed. Creating a model must work as before.

The choice between the two models hangs on `haveEmxCapability`, which is a getter and so asks `capabilities` afresh each time. `createRingPhonesModel` reads it once, builds one class or the other and hands the result out as `RingPhonesModel<*>`. The header comment already says that a change in capabilities alters what the next call returns. What it leaves open is the model handed out before the change: its class is settled, and the star-projected return type tells the holder nothing about which kind it got. `EditRingPhonesActivity` assigns the result to its `model`, so it is exactly such a holder.

Say both `CM_CALL_BACK` and `CM_SIM_RING` are absent when the screen asks. The getter gives false and the screen receives a `CesRingPhonesModel`. Then `CM_SIM_RING` becomes available. Today the screen still holds the device-based model, and all it can do is create another one blindly and compare classes itself. With the new functions, `isModelOutdated(model)` gives true, because the getter is now true and the model is not a `CmCallbacksRingPhonesModel`, and `refreshRingPhonesModel(model, ui)` returns a callback-based model. In a second case `CM_CALL_BACK` is present at first and is later replaced by `CM_SIM_RING` alone. The getter is true both times, so `isModelOutdated` gives false and the refresh returns the very same instance.

I put the question in the factory because the rule lives here. If a screen tested the two capabilities on its own, the "either one" condition would exist twice and could drift apart. Having `isModelOutdated` branch on the same getter as `createRingPhonesModel` keeps the two in step. I also considered recording the kind at creation in an enum and letting callers compare, but then each caller has to store a second value beside its model. The class of the model already carries that information, and since both constructors are called without type arguments, a plain type check on either class is enough.

I want two functions and not only the refresh. Replacing a model probably drops choices the user has made but not saved, so a screen may want to ask first and decide when to swap. The refresh covers the simple case, and a caller can tell from the returned reference whether anything was replaced. It does nothing to the old model; whether either kind needs to be shut down before it is let go still has to be checked when a screen starts using this, and the doc comment says that this is left to the caller.

There are two edges. A model that is neither of the two classes, such as a stub in a test, counts as outdated under any capabilities, which follows from asking whether it is what the factory would build now. And the refresh reads the capabilities again when it builds, so if they flip back in between, the caller gets a new model of the kind it already had. That costs one needless object and is still correct for that moment.

`createRingPhonesModel` keeps its signature and its behaviour, so the activity's call needs nothing. Tests should pin down both directions of change, the swap from one capability to the other that must keep the same instance, and the stub model that is always outdated. One more should check that a freshly created model is never outdated while the capabilities stand still, for each of the four combinations.

@@ -3,7 +3,9 @@
  * or the sim-ring capability is present, the callback-based model is built; otherwise the
  * device-based model is built. Injected dependencies are passed on to whichever model is chosen,
  * together with the UI given by the caller. The capability check runs on each call, so a change in
- * capabilities between calls changes which model the next call returns.
+ * capabilities between calls changes which model the next call returns. A model that was handed
+ * out earlier stays of the kind it was built as. A screen that outlives such a change can ask here
+ * whether its model still fits, and can have it replaced if it does not.
  */
 package com.jaltatia.android.flare.settings.ringphones
 
@@ -44,6 +46,9 @@
     private val haveEmxCapability get() = capabilities.can(CM_CALL_BACK) || capabilities.can(CM_SIM_RING)
 
     /**
+     * Builds the model that fits the capabilities at the time of this call. A caller that keeps the
+     * model can check it later with [isModelOutdated] or renew it with [refreshRingPhonesModel].
+     *
      * The star projection lets either implementation be returned whatever its item type, and
      * callers then see items only as RingPhoneListItem.
      */
@@ -55,4 +60,26 @@
             CesRingPhonesModel(resources, preferences, ui, capabilities, callOrigination, engine, deviceHandler,
                              analyticsErrorTracking, analyticsFeatureTracking)
         }
+
+    /**
+     * Tells whether [model] is of another kind than [createRingPhonesModel] would build for the
+     * current capabilities. A model of a kind that this factory never builds is always outdated.
+     */
+    fun isModelOutdated(model: RingPhonesModel<*>): Boolean =
+        if (haveEmxCapability) {
+            model !is CmCallbacksRingPhonesModel
+        } else {
+            model !is CesRingPhonesModel
+        }
+
+    /**
+     * Returns [model] itself while it fits the current capabilities, and otherwise a new model for
+     * [ui]. Nothing is carried over from the outdated model, and letting go of it is up to the caller.
+     */
+    fun refreshRingPhonesModel(model: RingPhonesModel<*>, ui: RingPhonesUi): RingPhonesModel<*> =
+        if (isModelOutdated(model)) {
+            createRingPhonesModel(ui)
+        } else {
+            model
+        }
 }
